A screen that shares something only hears from its listener once a post ends. If the platform needs authorization first and the user cancels it, or it fails, there is a toast and the listener hears nothing, so a busy indicator or disabled share button has no cue to reset. The start of the authorization and of the post also pass silently. Let a listener that wants to follow a share hear these steps, including which platform is involved and why authorization failed. Existing listeners must keep compiling and hear exactly what they hear now.

The listener contract is narrow today. OnShareListener has one method, onComplete, and its comment says it runs once a post ends. That is enough for a caller who only wants the final status code, but it assumes every share reaches a post. shareSimple does not guarantee that, because for some platforms a post is only the second half of the work.

The branch in shareSimple shows the split. WEIXIN, WEIXIN_CIRCLE and any platform that isAuthorized accepts go straight to startShare. Everything else goes through doOauthVerify, and startShare is called only from the onComplete of that authorization. When authorization ends in onError or onCancel, the code shows a toast and returns. No post is started, so the one event the listener knows about has no reason to occur.

Take SINA without a stored authorization, with a user who opens the authorization page and backs out. Under the present lines the authorization onStart does nothing, onCancel shows the toast 取消, and the caller's listener receives no call at all. Under the new lines the same listener, if it opts in, gets onAuthStart with SINA, then the same toast appears, then onAuthCancel with SINA. A button disabled when the share began can now be enabled again.

The failure case has the same shape with one more detail. onError receives a SocializeException, and at present it is dropped after the toast 授权错误. I want to hand it to the listener, since it is the only thing in that callback that can say what went wrong. The toast stays as it is: the user still sees the same text, and the listener is an addition to it, not a replacement.

The obvious place for new callbacks is OnShareListener itself, but every class implementing it would stop compiling until it gained the extra methods. Default methods on the interface would avoid that, yet they depend on the language level and minimum Android version of the build, which would have to be checked first. I prefer something that works with plain interfaces, so the new callbacks go in OnShareStageListener, which extends OnShareListener.

I also considered reusing onComplete with an invented status code for a cancelled authorization. That would reach existing listeners without any new type, but it would change what they hear: a method described as running once a post ends would run with no post, with a code the SDK never issued and no real entity to pass. A listener that reads every call as a post result would be misled. Separate methods keep the meaning of eCode intact.

A second setter is another option, but it fits badly with how this class is reached. The detail screens get their object from ShareImpl.getInstance(), and the Share interface declares setOnShareListener with a ShareImpl.OnShareListener parameter. A new setter on the implementation alone would need a cast or a wider interface. Because the new type is a subtype of the accepted one, the existing setter takes it unchanged, and there is still only one listener to replace or clear.

Recognising the richer listener is then a type check. I put it in one private method, getStageListener, which returns the current listener cast to OnShareStageListener, or null. The instanceof test is false for null, so having no listener and having a plain listener lead to the same answer. Each callback asks for it and calls it only when it is there, which keeps the cast in a single place.

The check reads the field each time and does not capture the listener when shareSimple starts. This matters because authorization waits on the user. If a screen goes away and calls setOnShareListener(null) meanwhile, the later steps should go nowhere, as the comment on that setter promises. Equally, a listener set during authorization hears whatever follows. The cost is that one replaced halfway sees only part of the sequence, which I accept and describe in the comment.

Authorization that succeeds deserves its own call, onAuthComplete, even though startShare follows at once. With it, every onAuthStart can be matched by one of three outcomes, and a caller need not infer success from the next stage. I place it after the toast 授权成功 and before startShare, so that it comes ahead of anything the post reports. If it came after startShare, the order would depend on how quickly the SDK calls back.

The start of the post is the remaining silent step. The SnsPostListener passed to postShare has an empty onStart, and that becomes onPostStart. It applies to every platform, so a share to WEIXIN, which never goes through doOauthVerify, yields no authorization calls; when the SDK reports the start, an opted-in listener now gets onPostStart with WEIXIN where it used to hear nothing. The result still arrives through the inherited onComplete.

All five calls pass platform, the value the caller gave to shareSimple, and not the share_media argument the authorization callbacks receive. The two are probably always equal, but the post already uses platform, and a caller comparing values should see the one it asked for. It is final in both methods, so the anonymous classes can use it directly, and onStart of the post has no argument to offer anyway.

The calls run on whatever thread the SDK uses for its callbacks. The authorization ones already show toasts directly, so that is probably the main thread, but I would confirm it for the start of the post before a caller touches views there. The comments need to follow as well: the file header, the note above the branch and the one on the setter should say who hears the extra steps, and the new interface should state that a failed or cancelled authorization ends the share without onComplete.

Tests should pin the sequences with a stubbed controller. For an unauthorized SINA, cancelling gives onAuthStart then onAuthCancel and no post; an error gives onAuthError with the same exception object; success gives onAuthComplete before postShare is reached. WEIXIN gives no authorization calls. The most valuable case is the plain OnShareListener run through those same paths: it must hear nothing before the post ends, and clearing the listener between onAuthStart and onCancel must leave it silent without a crash.

@@ -4,7 +4,9 @@
  * platform when needed and posts. WeChat and Moments get their own content objects with an app
  * icon fallback image, while other platforms get plain text and an optional image. A successful
  * post whose class is not NORMAL is reported to the server through shareRecord, and the optional
- * listener hears the result; generateShortUrl reads the same class and id, so set them first.
+ * listener hears the result. A listener that is also an OnShareStageListener hears the steps
+ * before the result too: the authorization, when one is needed, and the start of the post.
+ * generateShortUrl reads the same class and id as the record, so set them first.
  */
 package com.lanvinex.flyapp.share;
 
@@ -106,7 +108,8 @@
     public void shareSimple(final Context context, final SHARE_MEDIA platform) {
         final UMSocialService mController = init(context);
         // WeChat and Moments post at once. Other platforms post only when OauthHelper reports an
-        // existing authorization; otherwise they authorize first and post from onComplete.
+        // existing authorization; otherwise they authorize first and post from onComplete. Only
+        // that second path raises the onAuth calls of OnShareStageListener.
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || isAuthorized(context, platform)) {
             startShare(context, mController, platform);
         } else {
@@ -115,16 +118,27 @@
 
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    OnShareStageListener stageListener = getStageListener();
+                    if (stageListener != null)
+                        stageListener.onAuthStart(platform);
                 }
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA share_media) {
                     ToastUtil.showToastShort(context, "授权错误");
+                    // No post follows, so this is the last call the listener gets for this share.
+                    OnShareStageListener stageListener = getStageListener();
+                    if (stageListener != null)
+                        stageListener.onAuthError(platform, e);
                 }
 
                 @Override
                 public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                     ToastUtil.showToastShort(context, "授权成功");
+                    // Told before the post begins, so that it always precedes onPostStart.
+                    OnShareStageListener stageListener = getStageListener();
+                    if (stageListener != null)
+                        stageListener.onAuthComplete(platform);
                     startShare(context, mController, platform);
 
                 }
@@ -132,6 +146,10 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     ToastUtil.showToastShort(context, "取消");
+                    // As with an error, no post follows.
+                    OnShareStageListener stageListener = getStageListener();
+                    if (stageListener != null)
+                        stageListener.onAuthCancel(platform);
                 }
             });
         }
@@ -231,6 +249,9 @@
 
             @Override
             public void onStart() {
+                OnShareStageListener stageListener = getStageListener();
+                if (stageListener != null)
+                    stageListener.onPostStart(platform);
             }
 
             @Override
@@ -351,7 +372,9 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null turns off notifications.
+     * Only one listener is kept: a later call replaces it, and null turns off notifications. Pass
+     * an OnShareStageListener to hear the steps before the result as well; a plain
+     * OnShareListener hears only the result.
      */
     @Override
     public void setOnShareListener(OnShareListener listener) {
@@ -359,6 +382,18 @@
     }
 
     /**
+     * Gives the current listener if it also follows the stages of a share, otherwise null. The
+     * field is read again at each stage, so a listener replaced or cleared while the user
+     * authorizes hears nothing more, and a new one hears only what is still to come.
+     */
+    private OnShareStageListener getStageListener() {
+        if (shareListener instanceof OnShareStageListener) {
+            return (OnShareStageListener) shareListener;
+        }
+        return null;
+    }
+
+    /**
      * Gets the platform, the SDK status code (this class treats 200 as success) and the entity
      * once a post ends.
      */
@@ -366,4 +401,37 @@
         void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity socializeEntity);
     }
 
+    /**
+     * An OnShareListener that also follows the steps before the result, for example to show and
+     * hide a progress indicator. Every call gets the platform that was passed to shareSimple. The
+     * onAuth calls come only when the platform has to be authorized first. An authorization that
+     * fails or is cancelled ends the share, and onComplete is then not called.
+     */
+    public interface OnShareStageListener extends OnShareListener {
+        /**
+         * The platform is being authorized.
+         */
+        void onAuthStart(SHARE_MEDIA platform);
+
+        /**
+         * The authorization succeeded and the post is about to begin.
+         */
+        void onAuthComplete(SHARE_MEDIA platform);
+
+        /**
+         * The authorization failed with the given SDK exception; nothing is posted.
+         */
+        void onAuthError(SHARE_MEDIA platform, SocializeException e);
+
+        /**
+         * The user cancelled the authorization; nothing is posted.
+         */
+        void onAuthCancel(SHARE_MEDIA platform);
+
+        /**
+         * The SDK started the post; its result follows in onComplete.
+         */
+        void onPostStart(SHARE_MEDIA platform);
+    }
+
 }
